When the document page is reloaded at the same URL, the page loses its injected scripts but they are never injected again. Highlights and the toolbar then stop working, and the page never reports itself ready. A reload should re-inject the scripts, and callers should be able to force re-injection too.

Today `onPageLoaded` injects the script list only when `currentLoadedUrl` differs from the finished URL. That guard is meant to absorb duplicate finish callbacks. A reload, though, produces a real new document at the same URL. `onPageStarted` clears `isPageLoaded`, but `currentLoadedUrl` still equals the URL. So when the reload's `onPageFinished` arrives, `onPageLoaded` does nothing. Take a document at "https://a/doc" that is reloaded. `doUpdateVisitedHistory` receives that URL with `isReload` true. Under the present lines the URLs compare equal and nothing happens. The finish then injects nothing, `documentReady` is never called, and `isPageLoaded` stays false.

WebView already tells us about reloads through the `isReload` argument of `doUpdateVisitedHistory`, and that callback probably always comes before the matching `onPageFinished`. When it is set, I forget the injected URL. The upcoming finish then falls into the new-URL branch: it clears readiness, records the URL, starts `ReadyDelayJob` and calls `loadJavascript`. I put the reset in a small public method, `invalidateInjectedScripts`, that nulls `currentLoadedUrl` and clears `isPageLoaded`. The view model or screen can then use it before any other action that rebuilds the page content. I considered clearing the URL in `onPageStarted`, which also fires on every full load. But that would change timing for every navigation. Tying the reset to the explicit reload signal keeps the duplicate-finish guard exactly as it is for everything else.

The field is written directly rather than through `setCurrentLoadedUrl`, because that setter rejects null. The field starts out null anyway, so null already means "nothing injected". After the reset, the URL comparison in `doUpdateVisitedHistory` sees null against the URL and clears readiness again, which is harmless. The view-state update is unaffected, because the state URL already matches, so no page load is launched. The Javadoc of `doUpdateVisitedHistory` and the comment on `currentLoadedUrl` both need to say that the URL can be cleared.

A test should drive `onPageFinished` for a URL, then `doUpdateVisitedHistory` with the same URL and `isReload` true, then `onPageFinished` again. It should assert that scripts are injected a second time. A second finish without the reload must still inject nothing.

@@ -45,8 +45,9 @@
      */
     public boolean isPageLoaded;
     /**
-     * Holds the URL for which scripts were last injected. onPageLoaded compares against it so that
-     * a repeated finish for the same URL injects nothing.
+     * Holds the URL for which scripts were last injected, or null when nothing is injected, which
+     * is also the case after a reload or invalidateInjectedScripts. onPageLoaded compares against
+     * it so that a repeated finish for the same URL injects nothing.
      */
     public String currentLoadedUrl;
     /**
@@ -99,14 +100,28 @@
     }
 
     /**
-     * On a history update to a URL other than the injected one, readiness is cleared. The state is
-     * updated only when its URL differs.
+     * Forgets the URL the scripts were injected for, so that the next page finish injects them
+     * again even when its URL is unchanged. Readiness is cleared until page script calls
+     * documentReady again.
+     */
+    public final void invalidateInjectedScripts() {
+        this.currentLoadedUrl = null;
+        this.isPageLoaded = false;
+    }
+
+    /**
+     * A reload discards the injected scripts, so they are invalidated first. On a history update
+     * to a URL other than the injected one, readiness is cleared. The state is updated only when
+     * its URL differs.
      */
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(url, "url");
         super.doUpdateVisitedHistory(webView, url, isReload);
+        if (isReload) {
+            invalidateInjectedScripts();
+        }
         if (!Intrinsics.areEqual(this.currentLoadedUrl, url)) {
             this.isPageLoaded = false;
         }
